Writing a CourseRecommendedDocNodeFragment.Prices always emits all four names, even when some fields hold null. Someone who wants a compact result, with only the values that are present, has no way to ask for it. Please offer a choice, alongside the existing adapter instance, that leaves a field out entirely, name included, when its value is null. Zero prices, a zero discount and an empty currency symbol are real values and must still be written. Field order stays the same, and everyone using the existing instance must keep getting exactly today's output, nulls included.

At present writeValue is unconditional. After the three parameter checks it passes each name to writer.c0 and then calls the matching adapter with whatever the getter returns, four times over. Nothing looks at the value first, and the method comment says outright that nulls are included. The class also has only one instance, INSTANCE, and a private constructor without arguments, so a caller has nowhere to express a different preference. The gap is a missing option, and the present behaviour is not wrong in itself.

The default has to stay where it is. An explicit null and an absent name can mean different things to whoever consumes the output, and stored data or a server may rest on the full form. So I want this to be opt-in, with INSTANCE behaving as it does now. That rules out simply putting null checks around the four fields, short as that would be.

Two shapes are left: another writeValue overload with a boolean, or a second instance that carries the choice. The overload only helps code that calls writeValue directly. The class implements F5, whose a method takes a writer, an rZ and an Object, so there is no room for a flag there, and anything that holds the adapter as an F5 could never reach the overload. A second constant, OMIT_NULLS, can be passed wherever INSTANCE goes and needs no new signature. The constructor stays private and takes the boolean, so the two constants remain the only instances.

The condition is the same for every field, so I put it in one small private method, isWritten, which returns true when the value is not null or when the instance does not omit nulls. With omitNulls false the second half is always true, and every field goes through the same two calls as before, in the same order. Taking an Object lets one method serve the symbol, the two prices and the discount. The name and the value must sit under the same condition: a name written without its value would be worse than the null it replaces.

Take a value with currency symbol "$", price 9.5, and null for realPrice and discount. Under the present lines c0 is called with currencySymbol, price, realPrice and discount, and the last two adapters receive null. Through INSTANCE that is still the sequence. Through OMIT_NULLS only currencySymbol and price are passed, each followed by its value, and nothing happens for the other two.

The case most easily got wrong is a value that merely looks empty. A discount of 0, a price of 0.0 and a symbol of "" are not null, so isWritten returns true for them on both instances. When all four fields are null, OMIT_NULLS calls c0 not at all. The method itself neither opens nor closes an object, so that is probably the caller's work and the outcome an object with no fields, but this is worth checking with a real writer.

Reading needs no option. According to the header comment, fields are assigned by the index S0 reports and the value is built once an index outside 0 to 3 comes back, so a name that never appears should just leave its field unassigned, which is probably null. The compact form ought then to read back as the same four values. The header and the writeValue comment both need new wording, since "nulls included" is now true of INSTANCE only, and the header should say which names each instance emits.

A test should first pin INSTANCE: the example value yields all four names in order, with nulls for the last two. The same value through OMIT_NULLS should yield exactly two names. I would add a value with "", 0.0, 0.0 and 0, which must come out identically from both instances, an all-null value, and a gap in the middle, such as only price being null, to show that the remaining order holds. Reading the compact output back and comparing the four getters would confirm the assumption about absent names.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CourseRecommendedDocNodeFragment.Prices, which has four fields. Reading assigns
  * each field by the index S0 reports and builds the value once an index outside 0 to 3 comes back.
- * Writing emits the names in the same order.
+ * Writing emits the names in the same order: all four from INSTANCE, only those holding a value from
+ * OMIT_NULLS.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceAdapter4 implements F5 {
-    public static final PriceAdapter4 INSTANCE = new PriceAdapter4();
+    public static final PriceAdapter4 INSTANCE = new PriceAdapter4(false);
+
+    /**
+     * Reads like INSTANCE, but when writing leaves out the name and value of every null field. Zero
+     * and the empty string count as values and are written.
+     */
+    public static final PriceAdapter4 OMIT_NULLS = new PriceAdapter4(true);
 
     /**
      * Index 0 is currencySymbol (String), 1 price and 2 realPrice (Double), 3 discount (Integer),
@@ -18,7 +25,11 @@
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"currencySymbol", "price", "realPrice", "discount"});
 
-    private PriceAdapter4() {}
+    private final boolean omitNulls;
+
+    private PriceAdapter4(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public void a(e71 writer, rZ customScalarAdapters, Object obj) {
@@ -52,20 +63,32 @@
     }
 
     /**
-     * Each field is written with the adapter b reads it with, nulls included, in RESPONSE_NAMES
-     * order.
+     * Each field is written with the adapter b reads it with, in RESPONSE_NAMES order. Nulls are
+     * included unless this is OMIT_NULLS, which skips the name together with the value.
      */
     public void writeValue(e71 writer, rZ customScalarAdapters, CourseRecommendedDocNodeFragment.Prices prices) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(prices, "value");
-        writer.c0("currencySymbol");
-        I5.i.a(writer, customScalarAdapters, prices.getCurrencySymbol());
-        writer.c0("price");
-        I5.j.a(writer, customScalarAdapters, prices.getPrice());
-        writer.c0("realPrice");
-        I5.j.a(writer, customScalarAdapters, prices.getRealPrice());
-        writer.c0("discount");
-        I5.k_3.a(writer, customScalarAdapters, prices.getDiscount());
+        if (isWritten(prices.getCurrencySymbol())) {
+            writer.c0("currencySymbol");
+            I5.i.a(writer, customScalarAdapters, prices.getCurrencySymbol());
+        }
+        if (isWritten(prices.getPrice())) {
+            writer.c0("price");
+            I5.j.a(writer, customScalarAdapters, prices.getPrice());
+        }
+        if (isWritten(prices.getRealPrice())) {
+            writer.c0("realPrice");
+            I5.j.a(writer, customScalarAdapters, prices.getRealPrice());
+        }
+        if (isWritten(prices.getDiscount())) {
+            writer.c0("discount");
+            I5.k_3.a(writer, customScalarAdapters, prices.getDiscount());
+        }
+    }
+
+    private boolean isWritten(Object value) {
+        return value != null || !omitNulls;
     }
 }
